When this notification test fails, the failure says almost nothing about what went wrong. If the notification with id 3 was never posted, the test dies with a bare NullPointerException rather than an assertion failure. If it has no tap intent, the same thing happens. The count and cancel checks report only "expected 2 but was 1" with no hint of which step broke. Failures should name the notification id and the behaviour that was expected: posting in the background, the tap reporting its own id, staying silent in the foreground, and cancelling all.

The test drives `NotifiactionContior` through three phases. Two sends happen while another package is in front, one while this app is in front, and then `cancelNotify()` runs. Every check is a bare `assertEquals` or `assertNull` with no message. Two of them also dereference `shown.getNotification(3)` directly, first `.extras` and then `.contentIntent`, before anything has confirmed that the notification exists.

That is the real weakness. If `sendNotifiaction` stops posting while another app is in front, for example because its foreground detection misreads the faked task list that always has this app on top, the first `assertEquals(2, shown.size())` fails with "expected:<2> but was:<0>". Nothing says which phase or which ids were involved. If the size happened to match but id 3 was missing, the next line would throw a NullPointerException from inside the test. That looks like a bug in the test, not in the notifier. A notification posted without a content intent would likewise reach `shadowOf(null)` and fail somewhere inside Robolectric rather than in a readable assertion.

I want each failure to say what was expected and for which id. A small private helper, `posted(shown, id)`, fetches the notification and fails through `assertNotNull`. Its message names the id and how many notifications are posted in total, so a missing id and an empty manager read differently. The title check and the tap check then both use the one returned `Notification` instead of calling `getNotification(3)` twice. Before the tap check I add an `assertNotNull` on `contentIntent`, whose message says a tap would do nothing. The `notiID` comparison itself gets a message naming the id it should report.

I could instead wrap the dereferences in try/catch and rethrow with context. That would be noisier and unlike the plain JUnit assertion style the file already uses. Messages on the assertions are the idiomatic form, and a helper keeps the null check from being written once per id.

The foreground phase only asserts today that id 5 has no entry. I keep that check and give it a message. I also add a count check there: the size must still be 2 after the foreground send. If the send wrongly removed an earlier notification, the current test would not notice, because `assertNull(getNotification(5))` alone cannot see it. This sharpens the test and drops nothing. The cancel check keeps its expected value of 0 and gains a message saying that every posted notification must go, not just the latest. That matches the comment above it.

Take an example. Suppose the notifier posts nothing while another app is in front. Today the run stops at "expected:<2> but was:<0>". With the change it stops at the same line, but the message explains that two sends with ids 3 and 4 were expected to leave two notifications. Now suppose the notifier posts both but builds id 3 without a tap intent. Today that is a NullPointerException thrown out of `shadowOf`. With the change it is an assertion failure: "notification 3 has no content intent, so a tap would do nothing".

Nothing the test checks changes value. It still expects 2 entries after the background sends, the title "Coins arrived", `notiID` 3 on the tap, no entry for 5, and 0 after cancel. Apart from the two null checks, the only new check is that the count stays at 2 during the foreground phase, which follows from the existing expectation that the foreground send posts nothing. The `front` helper is left alone.

The one other change is the import of `assertNotNull`, which sits between the existing `assertEquals` and `assertNull` static imports. The helper's Javadoc says why it exists, returning a readable failure instead of a NullPointerException, so its purpose stays clear to later readers.

@@ -7,6 +7,7 @@
 package com.Quamedex.cashify.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,35 @@
         notifier.sendNotifiaction("Coins arrived", "+100 points", 1, 0, 3);
         notifier.sendNotifiaction("Daily check-in", "Sign in today", 1, 0, 4);
         // Two ids give two entries, so the second post did not replace the first.
-        assertEquals(2, shown.size());
-        assertEquals("Coins arrived", shown.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two sends with ids 3 and 4 while another app is in front should leave two notifications",
+                2, shown.size());
+        Notification coins = posted(shown, 3);
+        assertEquals("title of notification 3", "Coins arrived", coins.extras.getString(Notification.EXTRA_TITLE));
         // a tap on the older notification reports that notification, not the newer one
-        assertEquals(3, shadowOf(shown.getNotification(3).contentIntent).getSavedIntent().getIntExtra("notiID", 0));
+        assertNotNull("notification 3 has no content intent, so a tap would do nothing", coins.contentIntent);
+        assertEquals("a tap on notification 3 should report notiID 3", 3,
+                shadowOf(coins.contentIntent).getSavedIntent().getIntExtra("notiID", 0));
 
         front(app.getPackageName());
         notifier.sendNotifiaction("Hidden", "in front", 1, 0, 5);
         // With this app in front the send posts nothing, so id 5 has no entry.
-        assertNull(shown.getNotification(5));
+        assertNull("a send while this app is in front must post nothing, but id 5 was posted",
+                shown.getNotification(5));
+        assertEquals("a send while this app is in front must leave the two earlier notifications untouched",
+                2, shown.size());
 
         notifier.cancelNotify();
         // All entries are gone, not only the most recent id.
-        assertEquals(0, shown.size());
+        assertEquals("cancelNotify should remove every posted notification, not only the most recent one",
+                0, shown.size());
+    }
+
+    /** Returns the notification posted under id, failing with a readable message instead of a NullPointerException. */
+    private static Notification posted(ShadowNotificationManager shown, int id) {
+        Notification notification = shown.getNotification(id);
+        assertNotNull("no notification posted under id " + id + "; " + shown.size() + " posted in total",
+                notification);
+        return notification;
     }
 
     /** As on current Android: the task list shows only this app's task; its process says who is in front. */
